The shared constants give every order status, order type, payment status, payment channel, dividend method and bank a label. But nothing connects a code that arrives from the server to its label. Each screen that shows an order, a payment or a bank card has to match the code against the key constants on its own. These hand-written matches can disagree, and they can silently miss new codes such as the W-series order types. We want one shared way to turn such a code into its label. An unknown code should still show something sensible instead of nothing.

The interface collects labels as plain string constants, named after the code they stand for: CONFIRM_STATUS_0 through CONFIRM_STATUS_4 plus CONFIRM_STATUS_9, ORDER_CODE_022 and its neighbours, the W01 to W11 order codes, PAY_STATUS_0 to PAY_STATUS_3, the payment channel names with their one-letter keys, and the two dividend methods. The banks go furthest. There is a key constant such as PAY_BANK_007_KEY holding "007", and a separate PAY_BANK_007 holding the bank name. The comment says the two pair by suffix. That pairing exists only in the names. Nothing in the code expresses it, so any caller that receives "007" has to know to compare it with PAY_BANK_007_KEY and then reach for PAY_BANK_007.

So the real gap is that the interface knows every label but not the mapping a screen actually needs. Each place that renders a status or a bank probably carries its own switch or if-chain. Those chains are where labels drift: one screen forgets W10, another handles "3" for pay status but not for confirm status. The fix belongs here, next to the constants, so that adding a code means touching one file.

I want a table from code to label for each group whose codes are spelled out in the constant names. That means confirm status, order type, pay status, payment channel, dividend method and bank. I am leaving out risk levels, fund types and share types. Their constant names use words or letters (RISK_FIVE, FUND_Y1, SHARE_TYPE_A) that do not tell me which code the server sends. Guessing there would build a wrong table, which is worse than no table. Those groups keep working exactly as they do now.

The tables themselves become interface fields, for example CONFIRM_STATUS_NAMES and BANK_NAMES. Each one sits below the group it indexes, with the pay-status table placed after the channel constants, so a reader who adds PAY_BANK_020 sees the table five lines below. Each is built from the existing constants rather than from fresh literals. For the banks the keys are the PAY_BANK_xxx_KEY constants themselves, and for the channels the keys are PAY_K_KEY, PAY_Y_KEY and PAY_S_KEY. No label text is duplicated, and the tables cannot disagree with the constants. For confirm status, order type, pay status and dividend method there are no key constants. The keys are written as the suffix strings the constant names already carry ("0", "039", "W01"), which the comments on the confirm-status and order-type groups state outright.

An interface cannot hold a static block, so building a map needs a helper. I am adding a small nested final class, Labels, inside the interface. It offers two static methods. One, of, takes code and label in alternating order, fills a LinkedHashMap and returns it wrapped by Collections.unmodifiableMap. That keeps declaration order for anyone who iterates a table to fill a picker, and it stops any caller from mutating a table shared across screens. The other, label, takes a table and a code and returns the label, or the code itself when the table has no entry. A nested class in an interface is implicitly public and static, so callers reach it as Config.Labels. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map.

I considered an enum per group instead. The enum would have to repeat or wrap every constant, and callers reading Config.PAY_BANK_007 would see two sources of truth. Plain maps over the existing constants are the smaller step and fit a file that is otherwise only fields. I also considered static methods directly on the interface, but those need a newer language level than a file like this has probably been built against. A nested class works at any level.

The fallback deserves care. When a code has no entry, label returns the code unchanged. This is deliberate. Confirm-status codes 5 to 8 have no constant, as the comment on CONFIRM_STATUS_9 already says. Showing "5" tells a user and a developer more than a blank cell or a wrong guess. For a null code, LinkedHashMap.get(null) returns null and the method hands back the null it was given. So it behaves like passing the code through, and it never throws.

Two examples make the behaviour concrete. Take an order with code "W11". Today a caller only gets "华康宝支付的定投申购" if its own chain mentions ORDER_CODE_W11. With the new table, Config.Labels.label(Config.ORDER_CODE_NAMES, "W11") returns that string directly. Take bank key "007". Today the caller must know the _KEY suffix convention. Now Config.Labels.label(Config.BANK_NAMES, "007") gives "招商银行", and Config.Labels.label(Config.CONFIRM_STATUS_NAMES, "7") gives back "7".

The of method checks that it received an even number of arguments and throws IllegalArgumentException otherwise, naming the dangling code. Every call in the interface is even, so this never fires at run time. It guards the next person who adds a code and forgets its label. Because the tables are field initializers, that mistake would surface as an error on first use of the interface, not as a silently missing entry.

The initialization order needs one thought. The existing constants other than the two merchant fields are compile-time constants, so reading PAGE_SIZE or any label is inlined and never initializes the interface. The new tables are not compile-time constants, so the first read of any table initializes the whole interface. According to the header comment, that initialization is also the moment the merchant fields pick their test or main value from HCTApplication.debug. From now on that choice may happen earlier than before: when the first table is read, instead of when a merchant field is first read. The tables will only be read by screens, which run after the application object is set up, so the flag is probably already final by then. That still has to be checked where debug is assigned. I am updating the header comment to say that reading a table also counts as first initialization, since it is otherwise incomplete.

Nothing existing changes. PAGE_SIZE stays the same "20" string constant, so the two paging requests that pass it as "size" and "pageSize" compile and send the same value. Every label and key constant keeps its name and value. The tables use the same label strings the constants already hold, so no server-facing text or stored format moves. Existing switch statements elsewhere keep working and can move to the tables one screen at a time.

A test should pin down several things. First, each table contains exactly the constants of its group: six confirm statuses, twenty-two order codes, four pay statuses, three channels, two dividend methods and eighteen banks. Second, a known code maps to its constant, for instance "002" to PAY_BANK_002 and "K" to PAY_K. Third, an unknown code such as "5" or "020x" comes back unchanged, and null comes back as null. Fourth, the tables reject put with UnsupportedOperationException, and iteration follows declaration order. Last, of with an odd number of arguments throws IllegalArgumentException.

@@ -3,12 +3,19 @@
  * payment status labels, order-type labels, risk, dividend, fund and share-fee labels, bank keys
  * with matching bank names, network error messages, screen density values and payment-channel
  * merchant settings. Most are fixed strings, including PAGE_SIZE, which holds the same 20 as
- * PER_PAGE_TEN in text form. The merchant number and key differ: each picks its test or main value
- * from HCTApplication.debug when the interface is first initialized.
+ * PER_PAGE_TEN in text form. Confirm-status, order-type, pay-status, payment-channel, dividend and
+ * bank labels are also offered as unmodifiable code-to-label tables, read through Labels.label,
+ * which gives back the code itself when a table has no entry for it. The merchant number and key
+ * differ: each picks its test or main value from HCTApplication.debug when the interface is first
+ * initialized, which now also happens on the first read of any of those tables.
  */
 package cn.selvevan.huacaitong.config;
 
 import cn.selvevan.huacaitong.HCTApplication;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用于APP中一些要共有的属性
@@ -34,6 +41,17 @@
      * Status 9 follows 4 with nothing between, so codes 5 to 8 have no label here.
      */
     String CONFIRM_STATUS_9 = "已撤单";
+
+    /**
+     * Confirm-status labels by status code; codes 5 to 8 have no entry.
+     */
+    Map<String, String> CONFIRM_STATUS_NAMES = Labels.of(
+            "0", CONFIRM_STATUS_0,
+            "1", CONFIRM_STATUS_1,
+            "2", CONFIRM_STATUS_2,
+            "3", CONFIRM_STATUS_3,
+            "4", CONFIRM_STATUS_4,
+            "9", CONFIRM_STATUS_9);
 
     /**
      * 订单编号
@@ -68,6 +86,33 @@
     String ORDER_CODE_W10 = "退款自动充值";
     String ORDER_CODE_W11 = "华康宝支付的定投申购";
 
+    /**
+     * Order-type labels by order code, numeric codes first, then the W-prefixed codes.
+     */
+    Map<String, String> ORDER_CODE_NAMES = Labels.of(
+            "039", ORDER_CODE_039,
+            "022", ORDER_CODE_022,
+            "020", ORDER_CODE_020,
+            "024", ORDER_CODE_024,
+            "145", ORDER_CODE_145,
+            "144", ORDER_CODE_144,
+            "029", ORDER_CODE_029,
+            "036", ORDER_CODE_036,
+            "135", ORDER_CODE_135,
+            "134", ORDER_CODE_134,
+            "142", ORDER_CODE_142,
+            "W01", ORDER_CODE_W01,
+            "W02", ORDER_CODE_W02,
+            "W03", ORDER_CODE_W03,
+            "W04", ORDER_CODE_W04,
+            "W05", ORDER_CODE_W05,
+            "W06", ORDER_CODE_W06,
+            "W07", ORDER_CODE_W07,
+            "W08", ORDER_CODE_W08,
+            "W09", ORDER_CODE_W09,
+            "W10", ORDER_CODE_W10,
+            "W11", ORDER_CODE_W11);
+
 
     //支付信息
     String PAY_STATUS_0 = "处理中";
@@ -86,6 +131,23 @@
     String PAY_S = "新浪支付";
     String PAY_S_KEY = "S";
 
+    /**
+     * Pay-status labels by status code.
+     */
+    Map<String, String> PAY_STATUS_NAMES = Labels.of(
+            "0", PAY_STATUS_0,
+            "1", PAY_STATUS_1,
+            "2", PAY_STATUS_2,
+            "3", PAY_STATUS_3);
+
+    /**
+     * Payment-channel names by their one-letter key.
+     */
+    Map<String, String> PAY_CHANNEL_NAMES = Labels.of(
+            PAY_K_KEY, PAY_K,
+            PAY_Y_KEY, PAY_Y,
+            PAY_S_KEY, PAY_S);
+
     //分页加载
     String PAGE_SIZE = "20";
     /*
@@ -105,6 +167,9 @@
      */
     String dividendMethod_0 = "红利资金再投";
     String dividendMethod_1 = "现金分红";
+    Map<String, String> DIVIDEND_METHOD_NAMES = Labels.of(
+            "0", dividendMethod_0,
+            "1", dividendMethod_1);
     /*
      *基金类型
      */
@@ -175,6 +240,29 @@
 
 	String PAY_BANK_018 = "邮储银行";
 	String PAY_BANK_019 = "华夏银行";
+
+	/**
+	 * Bank names by bank key, pairing each PAY_BANK key with the name of the same suffix.
+	 */
+	Map<String, String> BANK_NAMES = Labels.of(
+			PAY_BANK_002_KEY, PAY_BANK_002,
+			PAY_BANK_003_KEY, PAY_BANK_003,
+			PAY_BANK_004_KEY, PAY_BANK_004,
+			PAY_BANK_005_KEY, PAY_BANK_005,
+			PAY_BANK_006_KEY, PAY_BANK_006,
+			PAY_BANK_007_KEY, PAY_BANK_007,
+			PAY_BANK_008_KEY, PAY_BANK_008,
+			PAY_BANK_009_KEY, PAY_BANK_009,
+			PAY_BANK_010_KEY, PAY_BANK_010,
+			PAY_BANK_011_KEY, PAY_BANK_011,
+			PAY_BANK_012_KEY, PAY_BANK_012,
+			PAY_BANK_013_KEY, PAY_BANK_013,
+			PAY_BANK_014_KEY, PAY_BANK_014,
+			PAY_BANK_015_KEY, PAY_BANK_015,
+			PAY_BANK_016_KEY, PAY_BANK_016,
+			PAY_BANK_017_KEY, PAY_BANK_017,
+			PAY_BANK_018_KEY, PAY_BANK_018,
+			PAY_BANK_019_KEY, PAY_BANK_019);
 
 	String CHANNEL_HCT = "1";//成长版渠道号
     
@@ -245,4 +333,36 @@
      * END
      */
 
+    /**
+     * Builds and reads the code-to-label tables above.
+     */
+    final class Labels {
+
+        private Labels() {
+        }
+
+        /**
+         * Takes code, label, code, label and so on, and keeps them in that order in an
+         * unmodifiable table.
+         */
+        static Map<String, String> of(String... pairs) {
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException("code without label: " + pairs[pairs.length - 1]);
+            }
+            Map<String, String> table = new LinkedHashMap<String, String>();
+            for (int i = 0; i < pairs.length; i += 2) {
+                table.put(pairs[i], pairs[i + 1]);
+            }
+            return Collections.unmodifiableMap(table);
+        }
+
+        /**
+         * Returns the label for the code, or the code itself when the table has no entry for it.
+         */
+        public static String label(Map<String, String> table, String code) {
+            String label = table.get(code);
+            return label != null ? label : code;
+        }
+    }
+
 }
